Query strings built from key/value pairs escape nothing except spaces. A value that holds '&', '=', '%' or non-ASCII text produces a broken or ambiguous query. Callers need a way to ask for properly form-encoded keys and values, without changing the output existing callers get today.

Today `buildQuery` appends each valid pair's key and value as they are, joins them with '&', and turns spaces into '+'. Its own comment says nothing else is escaped. A value like "a&b=c" for key "q" gives "q=a&b=c", which any receiver reads as two parameters, "q=a" and "b=c". The uploader and the parameter chain both pass their data through this method. Whatever reaches them with reserved characters is silently corrupted.

I don't want to change the existing method's output. Those callers may send to a server that expects today's unescaped form, and switching their encoding is a protocol change. So the one-argument `buildQuery` keeps its contract and delegates to a new two-argument form with encoding off. The new form takes a boolean and, when it is true, runs each key and value through `URLEncoder.encode` with UTF-8 before appending. I could encode the whole joined string at the end, but that would also escape the '=' and '&' separators. Encoding per part is the only correct place. `URLEncoder` already turns spaces into '+'. The later space pass then finds nothing to change, so the spaces-to-'+' rule still holds in both modes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. Rather than swallow it, I follow the file's existing pattern in `newInstance` and rethrow through `sneakyThrow`. The null and length checks run before any encoding, so null parts are still skipped and never reach the encoder. The trailing '&' removal is untouched.

With encoding on, {{"q","a&b=c"}} gives "q=a%26b%3Dc" instead of "q=a&b=c". {{"a","x y"},{"b","1"}} gives "a=x+y&b=1" in both modes. A test should pin both of these, plus a non-ASCII value such as "é" encoding to "%C3%A9". It should also check that the one-argument call returns exactly what it did before, including the skipping of null or malformed pairs.

@@ -9,6 +9,7 @@
 import com.drarivik.kingmob.recommend.RecommendManager;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.lang.reflect.Constructor;
 
 public final class CommonUtils {
@@ -22,12 +23,29 @@
 	 * y"},{"b","1"}} gives "a=x+y&b=1".
 	 */
 	public static String buildQuery(String[][] pairs) {
+		return buildQuery(pairs, false);
+	}
+
+	private static String urlEncode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (Throwable e) {
+			throw CommonUtils.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Like buildQuery(pairs), but when encode is true every key and value is form-encoded as
+	 * UTF-8 first, so reserved characters survive. {{"q","a&b=c"}} gives "q=a%26b%3Dc".
+	 */
+	public static String buildQuery(String[][] pairs, boolean encode) {
 		StringBuilder query = new StringBuilder();
 		int i = pairs.length;
 		for (int j = 0; j < i; j++) {
 			String pair[] = pairs[j];
 			if (pair != null && pair.length == 2 && pair[0] != null && pair[1] != null)
-				query.append(pair[0]).append('=').append(pair[1]).append('&');
+				query.append(encode ? urlEncode(pair[0]) : pair[0]).append('=')
+						.append(encode ? urlEncode(pair[1]) : pair[1]).append('&');
 		}
 
 		final int length = query.length();
